A single very coarse location fix that happens to land inside the geofence marks the customer as arrived, and that result sticks until tracking data is cleared. Fixes whose reported accuracy is worse than 100 metres, or worse than the radius for a larger circular fence, should not count as arrival. Fixes that report no accuracy should keep counting, so arrival prompts stay trustworthy.

checkGeoFenceStatus decides arrival from the coordinates alone. Whichever branch of the when applies, the answer is whether the point is inside the fence, and nothing asks how far the real position may be from that point. A fix derived from cell towers can report an accuracy of several hundred metres and still have its centre inside a store polygon. That matters more here than in an ordinary position check because the result latches: once geoPrefs.geoBroken becomes true it stays true until the preferences are cleared, and navigateToArrival is set in the same step. One bad fix is therefore enough, and a later good fix outside the fence does not take it back.

I want the accuracy test combined with the fence result, before anything is stored. Filtering at the point of storage only would leave the function returning true for a coarse fix, and the return value is meant to reflect that fix. Dropping coarse fixes before they reach this function would be another way, but it would probably also withhold them from whoever follows the customer's position, and a rough position is still useful there. With the test joined to geoBroken, a coarse fix simply behaves like one outside the fence.

The limit needs some care. Callers subscribe with their own Int radius, so a circular fence can be much larger than 100 metres, and a fix good to 180 metres is reasonable evidence for a 250 metre circle. For circles I take the larger of the radius and 100 metres; that also keeps a very small radius from demanding precision that phones rarely deliver. The polygon test has no use for the radius, so polygons get the fixed 100 metres. A fix without an accuracy value is accepted, because rejecting it could silence arrival entirely on a provider that never reports one.

Take a polygon fence, geoBroken still false, and a fix inside it with accuracy 800. Today geoBroken evaluates to true, the preference is stored as true and navigateToArrival becomes true. With the limit, the result is false, both values are written as false, and the next fix is judged afresh. The same point with accuracy 12 gives true before and after. For a circle of radius 250 and a fix inside it with accuracy 180, the limit is 250, so the answer remains true.

Tests should pin down the boundary, with exactly 100 accepted and 100.5 rejected for a polygon, plus the larger circle, a fix without accuracy, and a coarse fix followed by a precise one that still triggers arrival. They should also confirm that a coarse fix after the fence is already broken leaves the stored value true. One thing still has to be checked: the location callback probably skips fixes whose position has not changed, so a sharper fix at identical coordinates may not be evaluated until the device moves slightly.

@@ -127,6 +127,12 @@
         private const val NOTIFICATION_ID_GEO_BROKEN = 11230
 
         private const val NOTIFICATION_CHANNEL_ID = "while_in_use_channel_01"
+
+        /**
+         * Metres. A fix that reports a worse accuracy than this cannot break a polygon fence, nor
+         * a circle unless the circle's radius is larger still.
+         */
+        private const val FENCE_ACCURACY_LIMIT_METERS = 100f
     }
 
     inner class LocalBinder : Binder() {
@@ -452,7 +458,9 @@
                 isCircleBroken(location.latLng)
             }
             else -> false
-        }
+            // A coarse fix inside the fence is treated like one outside it, because a broken fence
+            // is not taken back by later fixes.
+        } && isAccurateEnough(location)
 
         // Only a change from false to true is stored, so a broken fence stays broken until the
         // preferences are cleared, and navigateToArrival signals that change. The return value
@@ -466,6 +474,20 @@
     }
 
     /**
+     * The polygon test does not use the radius, so polygons get the fixed limit. A circle accepts
+     * an accuracy up to its radius when that is larger: with a radius of 250, a fix accurate to
+     * 180 m counts. A fix that reports no accuracy is always accepted.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = if (polygonList.size > 2) {
+            FENCE_ACCURACY_LIMIT_METERS
+        } else {
+            maxOf(radius.toFloat(), FENCE_ACCURACY_LIMIT_METERS)
+        }
+        return !location.hasAccuracy() || location.accuracy <= limit
+    }
+
+    /**
      * With geodesic set to true, the polygon edges follow great-circle paths. "Broken" means the
      * point lies inside the polygon.
      */
